The bridge views in the middle area of light navigation can only be shown through a fresh type update, which runs the yaw, arc, invalid and nearby checks again and counts the user-operation statistics again. When the panel views are rebuilt, for example with a new listener, there is no clean way to put back what was on screen. Re-sending the same type counts statistics twice and is refused while yawing. The controller should be able to take a new listener and show the last accepted combination again without rechecking or recounting.

Today the controller takes its listener once, in the constructor, and stores it in a private field that nothing else assigns. Every visible change goes through updateMainAuxiliaryBridgeView. That method runs the four guards and stores the type in currentType. A switch then hides all bridges and shows the combination for the type, calling showArcBridge, showYawBridge, showDelayBridge or showNearbyBridge. Each of those adds its user-operation statistic, 4.c.1 to 4.c.4, before it checks the listener.

This works while the views behind the listener live as long as the controller. It has no answer for the views being torn down and rebuilt. The new views start empty, and the controller cannot be pointed at a new listener. Even if it could, the only way to fill them would be to call updateMainAuxiliaryBridgeView again with the same type. That call is a fresh request, not a redisplay. It recounts the statistics, so one bridge appearance would be logged twice. It also meets the guards again, so if yawing or the arc state began after the type was accepted, the call returns early. The rebuilt views then stay blank while the old ones showed a bridge.

The controller already has what it needs to do better. Its own comments say that a rejected call leaves currentType and the visible views unchanged, and that currentType is stored only after all guards pass. So currentType always describes exactly what the listener was last told to show. Replaying that value is a faithful redisplay. It is not a new decision and does not need the guards. That is the key argument for a separate refresh path instead of reusing the update path.

I want three things. First, a way to replace the listener, with setListener beside the constructor. It only assigns the field, and it accepts null just as the constructor does. Second, a public refreshBridgeView that applies currentType again. Third, a way for that refresh to skip the statistics while the normal update keeps recording them exactly as now.

For the third point I move the switch into a private applyBridgeViews(int type, boolean recordStatistic). updateMainAuxiliaryBridgeView keeps its logging and its guards, stores currentType, and calls applyBridgeViews with true. refreshBridgeView logs its own line with the current type and calls applyBridgeViews with false. The switch cases keep their order and their bridgeViewShown assignments; only the show calls now pass the flag along. The four show methods gain a boolean parameter and wrap the UserOpStatistic add in an if on it. The listener call after it stays where it is.

I considered a field that marks a refresh in progress, read by the show methods. That is hidden state that a later caller could leave set by mistake. Passing the flag explicitly keeps each show method honest about when it counts. I also considered having setListener redisplay immediately. I keep the two separate, because a caller may swap the listener before the new views are attached. The documentation on setListener says nothing is shown on the new listener until refreshBridgeView is called.

Take an example under the current lines. updateMainAuxiliaryBridgeView(5) with no blocking state hides, shows delay and arc, records 4.c.3 and 4.c.1, and sets bridgeViewShown to true. Then the views are rebuilt and yawing starts. Calling updateMainAuxiliaryBridgeView(5) again logs the isYawing line and returns, so the new views get nothing. Without yawing, the same call records 4.c.3 and 4.c.1 a second time. Under the new lines, setListener(newListener) followed by refreshBridgeView() sends onHideBridge, onShowDelayBridge and onShowArcBridge to the new listener. It records no statistic, leaves bridgeViewShown true and leaves currentType at 5, whether or not yawing is active.

A second example is type 3, which passes every guard today when no blocking state is active, is stored and falls into the default case. A refresh with currentType 3 also reaches default. It hides, sets bridgeViewShown to false and writes the same "peng enter default hide" log line as the original update did. No statistic is involved in either path, because default shows nothing.

There are a few edge cases. Before any accepted update currentType is its default 0, so a refresh only hides. The documentation on refreshBridgeView states this. If the listener is null, the show and hide methods already do nothing, and with the flag false not even a statistic is recorded. A refresh never changes currentType, so a later rejected update still leaves the replayed views in place, in line with the existing comment. A refresh after type 0 hides again, which is harmless.

Nothing changes for existing callers. The test constructs controllers with a listener and calls updateMainAuxiliaryBridgeView with 5, 2, 0, 1, 8, -1 and 3. Each of those takes the same guard path as before. Accepted types reach the same switch with recordStatistic true, so every listener call and every statistic happens in the same order. The show methods are private, so their new parameter touches no other class. updateMainAuxiliaryBridgeView and hideBridgeView keep their signatures.

Some comments have to follow the change. The file header says each view shown records its own statistic. That now holds only for accepted updates, so I reword it and mention the redisplay. The note on showArcBridge says the statistic is recorded before the listener check. That is still true when the flag is true, and I say so, adding that a refresh passes false. The comment explaining the type sums and the hide-first rule moves with the switch into applyBridgeViews unchanged. The new method's doc explains what the flag means.

A test should pin down four things. First, refreshBridgeView after update(5) sends hide, delay and arc to a listener installed through setListener, and records no UserOpStatistic entries. Second, refresh during yawing still shows the stored combination. Third, refresh on a fresh controller only calls onHideBridge. Fourth, a normal update after a refresh still records its statistics. The existing test cases should pass untouched, which confirms the update path kept its behaviour.

Whether the rebuilt-panel code path calls setListener and refreshBridgeView is probably the caller's business, and it still has to be checked where the light navigation panels create their listener. This change only makes the controller capable of it.

@@ -2,7 +2,9 @@
  * Chooses which bridge views fill the middle area of light navigation from a single int type.
  * updateMainAuxiliaryBridgeView first checks the request against the yaw, arc, invalid and nearby
  * states. An accepted type is stored; then all bridges are hidden and the combination for that
- * type is shown through the listener. Each view shown records its own user-operation statistic.
+ * type is shown through the listener. Each view shown by an accepted update records its own
+ * user-operation statistic. The last accepted combination can be shown again, for example on a new
+ * listener after the panel views are rebuilt, without counting the statistics a second time.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Replaces the listener that receives show and hide calls, for example when the panel views are
+     * rebuilt. Nothing is shown on the new listener until refreshBridgeView is called. The listener
+     * may be null.
+     */
+    public void setListener(LightNaviListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 切换中间视图
      *
      * @param type 视图类型
@@ -69,6 +80,24 @@
         // Stored only after all guards pass, so currentType always holds the last accepted type.
         currentType = type;
 
+        applyBridgeViews(type, true);
+    }
+
+    /**
+     * Shows again the combination of the last accepted type without going through the yaw, arc,
+     * invalid and nearby guards and without recording statistics. Rejected updates leave the views
+     * unchanged, so currentType still describes what is on screen and already passed the guards.
+     * Before any accepted update currentType is 0 and the call only hides.
+     */
+    public void refreshBridgeView() {
+        LogUtil.e("LightNaviPuzzleCondViewController", "refreshBridgeView currentType = " + currentType);
+        applyBridgeViews(currentType, false);
+    }
+
+    /**
+     * @param recordStatistic whether each view shown records its user-operation statistic
+     */
+    private void applyBridgeViews(int type, boolean recordStatistic) {
         // Every case hides first so bridges from the previous type do not remain. The types act as
         // sums: 1 arc, 2 yaw, 4 delay and 8 nearby, with 5 = delay+arc, 6 = delay+yaw and 10 =
         // nearby+yaw. Other values such as 3, 9 or 12 only hide.
@@ -79,40 +108,40 @@
                 break;
             case 1:
                 hideBridgeView();
-                showArcBridge();
+                showArcBridge(recordStatistic);
                 bridgeViewShown = false;
                 break;
             case 2:
                 hideBridgeView();
-                showYawBridge();
+                showYawBridge(recordStatistic);
                 bridgeViewShown = false;
                 break;
             case 4:
                 hideBridgeView();
-                showDelayBridge();
+                showDelayBridge(recordStatistic);
                 bridgeViewShown = false;
                 break;
             case 5:
                 hideBridgeView();
-                showDelayBridge();
-                showArcBridge();
+                showDelayBridge(recordStatistic);
+                showArcBridge(recordStatistic);
                 bridgeViewShown = true;
                 break;
             case 6:
                 hideBridgeView();
-                showDelayBridge();
-                showYawBridge();
+                showDelayBridge(recordStatistic);
+                showYawBridge(recordStatistic);
                 bridgeViewShown = true;
                 break;
             case 8:
                 hideBridgeView();
-                showNearbyBridge();
+                showNearbyBridge(recordStatistic);
                 bridgeViewShown = false;
                 break;
             case 10:
                 hideBridgeView();
-                showNearbyBridge();
-                showYawBridge();
+                showNearbyBridge(recordStatistic);
+                showYawBridge(recordStatistic);
                 bridgeViewShown = true;
                 break;
             default:
@@ -124,44 +153,52 @@
     }
 
     /**
-     * The statistic is recorded before the listener check, so it is counted even when there is no
-     * listener to show the bridge.
-     */
-    private void showArcBridge() {
-        UserOpStatistic.getInstance().add(
-                "4.c.1",
-                "1",
-                null, null);
+     * When recordStatistic is true the statistic is recorded before the listener check, so it is
+     * counted even when there is no listener to show the bridge. A refresh passes false.
+     */
+    private void showArcBridge(boolean recordStatistic) {
+        if (recordStatistic) {
+            UserOpStatistic.getInstance().add(
+                    "4.c.1",
+                    "1",
+                    null, null);
+        }
         if (null != listener) {
             listener.onShowArcBridge();
         }
     }
 
-    private void showYawBridge() {
-        UserOpStatistic.getInstance().add(
-                "4.c.2",
-                "1",
-                null, null);
+    private void showYawBridge(boolean recordStatistic) {
+        if (recordStatistic) {
+            UserOpStatistic.getInstance().add(
+                    "4.c.2",
+                    "1",
+                    null, null);
+        }
         if (null != listener) {
             listener.onShowYawBridge();
         }
     }
 
-    private void showDelayBridge() {
-        UserOpStatistic.getInstance().add(
-                "4.c.3",
-                "1",
-                null, null);
+    private void showDelayBridge(boolean recordStatistic) {
+        if (recordStatistic) {
+            UserOpStatistic.getInstance().add(
+                    "4.c.3",
+                    "1",
+                    null, null);
+        }
         if (null != listener) {
             listener.onShowDelayBridge();
         }
     }
 
-    private void showNearbyBridge() {
-        UserOpStatistic.getInstance().add(
-                "4.c.4",
-                "1",
-                null, null);
+    private void showNearbyBridge(boolean recordStatistic) {
+        if (recordStatistic) {
+            UserOpStatistic.getInstance().add(
+                    "4.c.4",
+                    "1",
+                    null, null);
+        }
         if (null != listener) {
             listener.onShowNearbyBridge();
         }
